Tapping "add new option" on a question row can report the wrong thing. A recycled row given no model keeps its old title, link and model. A row that is being removed or rebound reports position -1. Taps like these should be ignored instead.

When `setDataToView` is called with a null model, the whole body sits inside the `itemFormControlQuestionViewModel != null` check. Nothing happens: the stored model, the question text and the link visibility all stay as the previous row left them. Because the holder is recycled, a row at one position can show another question's title and keep a visible link. `onAddNewOptionClick` then passes that stale model and its current index to `itemListener`. The adapter binds by casting `mDataSet.get(position)`, so a null entry reaches this path unchanged. The click handler also reads `getAdapterPosition()` inline. That method returns `RecyclerView.NO_POSITION` while a row is being removed or the data is being refreshed, and the -1 goes to the listener as if it were a real row.

For the null case I add an else branch to the existing check rather than rewriting the method. The else clears the stored model, empties the title and hides the link, which matches the comment's aim that a recycled holder does not keep the state of its previous row. I could have let the handler alone tolerate a stale model, but then a null row would still show another question's text. The click handler reads the position once into a local. It returns early when there is no model or the position is `NO_POSITION`, so the listener only ever receives a bound model and a real position. `RecyclerView` is already imported, so no new import is needed.

Here is an example. A holder shows radio-button question A at position 3 and is then rebound at position 5 with a null entry. Today it still shows A's title and the link, and a tap reports A's current index with position 5. With the new lines the title is blank, the link is hidden, and a tap is ignored. For a valid row tapped during its removal animation, today the listener gets position -1; with the new lines nothing is reported.

Bound, on-screen rows behave exactly as before: same visibility rule, same listener arguments. A test should bind a radio-button model and then null, and check that the text is empty, the link is gone and no listener call happens on click. It should also check that a click while the position is `NO_POSITION` reports nothing.

@@ -54,6 +54,11 @@
                 tvAddNewOption.setVisibility(View.GONE);
             }
 
+        } else {
+            // No model for this row: drop what a recycled holder kept from its previous row.
+            this.itemFormControlQuestionViewModel = null;
+            tvQuestion.setText("");
+            tvAddNewOption.setVisibility(View.GONE);
         }
     }
 
@@ -62,8 +67,13 @@
      */
     @OnClick(R.id.tv_add_new_option)
     public void onAddNewOptionClick() {
+        int adapterPosition = getAdapterPosition();
+        // Ignore taps on a row with no model or one that is being removed or rebound.
+        if (itemFormControlQuestionViewModel == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mAdapter.itemListener != null) {
-            mAdapter.itemListener.onAddNewOptionClick(itemFormControlQuestionViewModel.getCurrentIndex(), getAdapterPosition(), itemFormControlQuestionViewModel);
+            mAdapter.itemListener.onAddNewOptionClick(itemFormControlQuestionViewModel.getCurrentIndex(), adapterPosition, itemFormControlQuestionViewModel);
         }
     }
 }
